Presenters can start the same kind of request again while the earlier one is still running, for example when a list is reloaded with another filter. Both requests then run to the end and both answers reach the screen. If the older one is slower, it lands last and overwrites the newer data with stale results.

A presenter should be able to say that a request supersedes an earlier one of its kind, so that only the newest answer arrives. It should also be able to drop such a pending request without starting another. Requests started the way they are today must behave exactly as before.

Today execute does two things: it adds the subscriber to disposables, then subscribes the flowable on the io scheduler with delivery on the main thread. Nothing links one call to the one before it. The container knows that a set of subscribers exists, but not that two of them answer the same question. The only point at which the presenter cancels anything is the ON_DESTROY branch in the constructor, which clears the whole container when the screen goes away.

That leaves a gap while the screen is alive. Say a presenter loads a list for filter 1 with subscriber A, and the user switches to filter 2 before the answer is back, which starts subscriber B. If A takes 900 ms and B takes 200 ms, B delivers first and A delivers afterwards. Both write to the same view, so the screen ends up showing filter 1 while filter 2 is selected. The io scheduler runs the two side by side, so start order says nothing about arrival order.

The presenter is the right place to solve this, because it already owns the subscribers and their cancellation. Without help here, each subclass would have to keep its own reference to the previous subscriber and dispose it by hand, or compare some counter inside every callback. I want a second way to start a request that takes a key, executeLatest, with the meaning that a newer request under an equal key cancels the older one. A map from key to the latest subscriber is enough to support it.

I considered making execute itself cancel whatever ran before, and that would be wrong. A screen may well load several unrelated things at once, and they must not knock each other out. The presenters already call execute with a Flowable and a ResultSubscriber and rely on it as it is, so it stays untouched and the new behaviour is something a caller opts into. An RxJava operator such as switchMap would also give latest-only semantics, but it needs one long-lived stream of triggers, whereas here each call brings its own flowable and its own subscriber.

With the new code the same example goes differently. The first executeLatest("list", ...) finds nothing under "list", records A and passes it to execute, so the container holds A. The second call takes A out of the map and hands it to disposables.remove, which both removes and disposes it, then records B and executes it. The container now holds only B, and A's answer is never delivered. If the second call used the key "banner" instead, the lookup would yield null, nothing would be cancelled, and A and B would both complete as they do now.

Dropping a request without a successor deserves its own method, since clearing a filter or a search text may leave nothing to load while an answer is still on its way. That is cancelRequest, and executeLatest uses it for its first step, so there is one path for cancellation. For a key that was never used, or was already cancelled, the map returns null and the call does nothing. For a request that has already finished, disposing has nothing left to stop, and the finished subscriber simply leaves the container.

The destroy branch has to change as well. Clearing disposables cancels everything, keyed requests included, because they go through execute too. The map would still hold a reference to the last subscriber of each key, though, and those probably capture the presenter and the view. So the map is emptied in the same branch. The existing remark about clear versus dispose stays true: a later call still finds both collections usable.

There are two limits I want to state in the method comments. A cancelled subscriber gets no answer and no error, so code that hides a loading indicator in a callback of the old request must leave that to the new one, or do it itself after cancelRequest. How ResultSubscriber handles its own loading state, if it does, still has to be checked. Also, cancelling stops the answer and not necessarily the work on the server, so this suits loading data and not submitting an order or a payment.

Threading matters too. The map is a plain HashMap, so these methods belong on the main thread, which is where clicks and lifecycle events arrive anyway. It also makes the guarantee firm: delivery happens on the main thread, so once the older subscriber is disposed there, no answer of its can slip in between that and the start of the new request. A concurrent map would suggest a safety across threads that the two-step replacement does not have.

A test should use flowables it controls, such as PublishProcessor, with the schedulers overridden. It should pin down that an older request under an equal key delivers nothing once a newer one starts, that different keys both deliver, that plain execute calls never cancel one another, that cancelRequest silences a pending request and ignores an unknown key, and that ON_DESTROY cancels keyed requests while a later executeLatest still works.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen's view and view model and runs request Flowables on the io scheduler,
- * delivering results on the main thread. Each subscriber is kept in one CompositeDisposable. When
- * the view is a LifecycleOwner, an observer registered in the constructor clears that container on
- * ON_DESTROY, which cancels requests still running. The jumpToPage overloads all find the host
- * activity from the view and pass it to UIUtils.jumpToPage, using -1 as the request code when none
- * is given.
+ * delivering results on the main thread. Each subscriber is kept in one CompositeDisposable. A
+ * request may also be started under a key, and then it first cancels the one started before it
+ * under an equal key; a map remembers the latest subscriber of each key. When the view is a
+ * LifecycleOwner, an observer registered in the constructor clears both on ON_DESTROY, which
+ * cancels requests still running. The jumpToPage overloads all find the host activity from the
+ * view and pass it to UIUtils.jumpToPage, using -1 as the request code when none is given.
  */
 package com.drametor.sdk.base;
 
@@ -23,17 +24,25 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen's presenter: runs its requests (answers on the main thread, dropped when the screen
- * is destroyed), takes its layout's clicks and opens other screens.
+ * is destroyed or a newer request under the same key takes over), takes its layout's clicks and
+ * opens other screens.
  */
 public abstract class BasePresenter<VM, V> implements View.OnClickListener {
 
     protected VM viewModel;
     private final V view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The last subscriber started under each key; every one of them went into disposables too.
+    // Only touched on the main thread.
+    private final Map<Object, Disposable> latestByKey = new HashMap<>();
 
     public BasePresenter(V view, VM viewModel) {
         this.view = view;
@@ -42,7 +51,10 @@
             ((LifecycleOwner) view).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                 // clear rather than dispose leaves the container usable, so a later execute call
                 // still tracks its subscriber.
-                if (event == Lifecycle.Event.ON_DESTROY) disposables.clear();
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    disposables.clear();
+                    latestByKey.clear();
+                }
             });
         }
     }
@@ -63,6 +75,27 @@
         // at once; add takes a Disposable, so ResultSubscriber has to be one.
         disposables.add(subscriber);
         flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Like execute, but first cancels the request started before under an equal key, so that only
+     * the newest answer arrives. Meant for loading data: a cancelled request may still have been
+     * carried out by the server. Call it on the main thread.
+     */
+    public void executeLatest(Object key, Flowable flowable, ResultSubscriber subscriber) {
+        cancelRequest(key);
+        latestByKey.put(key, subscriber);
+        execute(flowable, subscriber);
+    }
+
+    /**
+     * Cancels the request last started with executeLatest under this key; its subscriber then gets
+     * neither an answer nor an error. Does nothing if there is none. Call it on the main thread.
+     */
+    public void cancelRequest(Object key) {
+        Disposable previous = latestByKey.remove(key);
+        // remove also disposes the subscriber, while delete would leave it running.
+        if (previous != null) disposables.remove(previous);
     }
 
     public void jumpToPage(Class<?> clz) {
